The pay-way popup closes the moment confirm is tapped, before the server has answered with an order. If the order request comes back with a non-zero status or a reply that cannot be parsed, nothing happens and the user is left with no popup and no message. A WeChat result other than success is ignored, although Alipay failures show the fail dialog. The WeChat path can also be started when WeChat is not installed.

The popup should stay open until a payment has really started. Every failure should tell the user and let them try again, and failed or cancelled payments should be reported the same way on both paths.

Today the confirm listener calls getPayInfo, sets weChatPaying from the current payType and calls dismiss, all in one go. The order request is asynchronous, so by the time its callback runs the popup is already gone. In onSuccess only a reply with status 0 does anything. Any other status skips the whole block, a JSONException is printed and swallowed, and only onError shows the "获取订单参数失败" toast. The user taps confirm, the sheet slides away, and for most failures nothing follows.

The WeChat path has a worse side effect. weChatPaying is set to true before dismiss, so onDismiss leaves broadcastReceiver registered and waits for a "wx_pay_result" broadcast. If the server refuses the order, or WXPay cannot build its PayReq because a key is missing, no WeChat request is ever sent. No broadcast will come, so the receiver stays registered on the activity for good. Take a concrete case: payType "1" and a reply of {"status":1}. The popup has closed, no toast appears, and the receiver is still registered. With the new code the same reply shows the toast and the popup stays open with confirm usable again.

The cleanest cure is to change when the popup closes, not to add more messages after it has closed. I want confirm to lock the popup, run the request, and close it only once a payment has actually been handed off. I also considered keeping the instant dismiss and showing toasts or dialogs from the detached popup. That leaves the user without the sheet to retry from, and it does not help with the registration problem, because weChatPaying would still be decided before anything is known.

Locking gets its own small helper. It disables rl_weixin, rl_ali and tv_comfirm and swaps the confirm text to "正在获取订单...". Unlocking restores the text taken from the layout in initView. That text lives in a new field so the layout wording is not duplicated in code. Disabling the rows matters even though getPayInfo captures its own payType parameter. It keeps the checked box consistent with the request in flight, and a disabled clickable view does not run its click listener. Disabling tv_comfirm also removes a second tap firing a second order request, which the present code allows.

Every failure now goes through one path that shows the existing "获取订单参数失败" toast and unlocks the popup. onError uses it, and so do a non-zero status, a JSONException, and the WeChat case where no request was sent. I keep the same toast text instead of trying to read a message field from the reply. Nothing in the reply format here says such a field exists, and the server protocol must not change.

For WXPay to report the last case, it has to say whether it sent anything. I make it return the boolean from mWXApi.sendReq, and false from the JSONException catch. It is public, but a boolean return is source-compatible with any caller that ignores the value, and its Javadoc is updated to say what the result means. In onSuccess, weChatPaying is now assigned from that result and only then is dismiss called. The ordering comment moves here, because onDismiss still reads the flag to decide whether to unregister. If WXPay returns false the popup stays open, weChatPaying stays false, and a later close will unregister the receiver normally.

On the Alipay branch I read alipay_param before closing. A missing key then throws while the popup is still open and lands in the failure path. After that I set weChatPaying to false, dismiss, and call aliPay. Setting it explicitly matters because a previous WeChat attempt could in principle have left it set, though with the new flow it is only set true right before a dismiss. For a reply of status 0 with a valid alipay_param, the outcome is the same as before: order_no is stored in the field, the popup closes, and payV2 runs on its own thread. The only difference is that the close now comes after the reply.

Keeping the popup open creates a new case. The user can close it with back or an outside tap while the request is still running. If nothing handles that, the reply could arrive later and start Alipay or WeChat from a popup that is gone. For WeChat it would also set weChatPaying after onDismiss had already unregistered the receiver, so the WeChat result broadcast would never reach it. The payInfoDisposable field already holds the subscription but is never used. In onDismiss I dispose it if it is still live, so a closed popup never starts a payment. On the normal success path the request has finished by the time onDismiss runs, probably after the dismiss animation, so disposing it there is harmless.

Before any request, confirm also checks mWXApi.isWXAppInstalled when payType is "1". Without WeChat, sendReq cannot open anything, and the user would otherwise sit through an order request for a payment that cannot happen. The toast asks them to pick another method and the popup stays unlocked. Alipay needs no such check, because its SDK falls back on its own.

The receiver gains an else branch that calls payFailDialogShow for any status other than 0. That includes -1 when the extra is missing, matching the Alipay handler, where any resultStatus other than "9000" shows the same dialog. The dialog is built on the popup's context field, not the receiver's shadowing parameter. That field is the activity passed in by the caller, as with the Alipay handler, which also shows the dialog after the popup has closed. The self-unregister before the status check stays where it is.

Several comments would become false, and I mend them. The class header now says the popup stays open and locked until the order arrives and that failures unlock it. The weChatPaying field comment says it is set when the WeChat request is handed off. The onDismiss Javadoc explains the cancellation, and the getPayInfo Javadoc no longer claims that other statuses are dropped silently. The receiver's comment about "does nothing more" is replaced. The confirm-listener comments about closing at once are replaced by ones describing the lock and the install check.

For callers nothing changes in construction. The activity still builds the popup with itself twice and the amount, then shows it through XPopup. What the user sees differs: the sheet now stays up with a busy confirm label until an order exists. The request body, headers, endpoint and stored preference keys are untouched.

A test should pin down several things. A status-1 reply on either pay type leaves the popup showing, re-enables confirm with its original text, and shows the toast. On the WeChat path that reply leaves weChatPaying false, so the receiver is unregistered when the popup later closes. A status-0 Alipay reply without alipay_param does not dismiss. A status-0 WeChat reply where sendReq returns true dismisses and keeps the receiver. A broadcast with status -2 shows the fail dialog and unregisters the receiver. Closing the popup during a pending request disposes the subscription, and onSuccess does not run. A tap on confirm with WeChat selected and not installed sends no request.

The callbacks are assumed to arrive on the main thread, which the existing ToastUtils call in onError already relies on. Touching the views from onSuccess is therefore probably safe, but that is worth confirming against the HTTP library's scheduler setup.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that lets the user pick WeChat Pay (payType "1", the initial value) or Alipay ("0")
  * for a given amount and then starts the payment. Confirm posts the amount, person id and pay type
- * to the server; on status 0 the reply's order number is kept and its params go either to the
- * Alipay SDK on a background thread or to the WeChat API. Alipay reports back through mHandler and
- * WeChat through a "wx_pay_result" broadcast to broadcastReceiver, and both success paths save the
- * order number and open PayResultActivity. The receiver is registered in onCreate and removed in
- * onDismiss, unless a WeChat payment is pending, in which case it removes itself.
+ * to the server while the popup stays open with its controls locked; on status 0 the reply's order
+ * number is kept, the popup closes and the params go either to the Alipay SDK on a background
+ * thread or to the WeChat API. Any failure before that point shows a toast and unlocks the popup so
+ * the user can retry. Alipay reports back through mHandler and WeChat through a "wx_pay_result"
+ * broadcast to broadcastReceiver; both success paths save the order number and open
+ * PayResultActivity, and both failure paths show the pay-fail dialog. The receiver is registered in
+ * onCreate and removed in onDismiss, unless a WeChat payment is pending, in which case it removes
+ * itself.
  */
 package com.velsavex.community.custom;
 
@@ -84,9 +87,14 @@
     private String order_no;
     private Disposable payInfoDisposable;
     /**
-     * Set on confirm; tells onDismiss to leave the receiver registered for the WeChat result.
+     * Set once the WeChat request has been handed to the WeChat API; tells onDismiss to leave the
+     * receiver registered for the WeChat result.
      */
     private boolean weChatPaying;
+    /**
+     * Confirm button text from the layout, restored when an order request fails.
+     */
+    private CharSequence confirmText;
 
     public PayWayPoPup(Context context, Activity activity, double amount) {
         super(context);
@@ -132,13 +140,16 @@
         });
 
         tv_comfirm.setOnClickListener(v -> {
-            // The request is asynchronous. The popup closes at once, and the callbacks below still
-            // run against this instance. WeChat answers by broadcast, so its receiver stays until then.
+            // WeChat cannot be started without its app, so the user is sent back to pick Alipay
+            // instead of waiting for an order that can never be paid.
+            if (payType.equals("1") && !mWXApi.isWXAppInstalled()) {
+                ToastUtils.show("未安装微信，请选择其他支付方式");
+                return;
+            }
+            // The popup stays open and locked until getPayInfo either starts the payment and
+            // closes it, or fails and unlocks it for another try.
+            setRequesting(true);
             getPayInfo(payType);
-            // Must be set before dismiss, because onDismiss reads it to decide whether to
-            // unregister the receiver.
-            weChatPaying = payType.equals("1");
-            dismiss();
         });
     }
 
@@ -149,7 +160,18 @@
         cb_ali = findViewById(R.id.cb_ali);
         tv_aoumt = findViewById(R.id.tv_aoumt);
         tv_comfirm = findViewById(R.id.tv_comfirm);
-
+        confirmText = tv_comfirm.getText();
+    }
+
+    /**
+     * Locks the pay-way rows and the confirm button while the order request runs, so the choice
+     * cannot change and confirm cannot fire twice; unlocking restores the button text.
+     */
+    private void setRequesting(boolean requesting) {
+        rl_weixin.setEnabled(!requesting);
+        rl_ali.setEnabled(!requesting);
+        tv_comfirm.setEnabled(!requesting);
+        tv_comfirm.setText(requesting ? "正在获取订单..." : confirmText);
     }
 
     /**
@@ -175,10 +197,11 @@
 
     /**
      * Takes the whole server reply and reads mch_id from data and prepayid, package, nonceStr,
-     * timeStamp and paySign from data.params into a PayReq; a missing key in either object ends in
-     * the JSONException catch and no request is sent.
-     */
-    public void WXPay(String msg) {
+     * timeStamp and paySign from data.params into a PayReq. Returns whether the request was handed
+     * to WeChat; a missing key in either object ends in the JSONException catch, no request is sent
+     * and false is returned.
+     */
+    public boolean WXPay(String msg) {
         JSONObject json = null;
         JSONObject params = null;
         try {
@@ -193,9 +216,10 @@
             request.nonceStr= params.getString("nonceStr");
             request.timeStamp= params.getString("timeStamp");
             request.sign= params.getString("paySign");
-            mWXApi.sendReq(request);
+            return mWXApi.sendReq(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,10 +230,14 @@
 
     /**
      * Keeps the receiver during a WeChat payment, because that result arrives by broadcast after
-     * the popup has closed.
+     * the popup has closed. An order request still running when the user closes the popup is
+     * cancelled, so no payment starts from a popup that is already gone.
      */
     @Override
     protected void onDismiss() {
+        if (payInfoDisposable != null && !payInfoDisposable.isDisposed()) {
+            payInfoDisposable.dispose();
+        }
         if (!weChatPaying) {
             context.unregisterReceiver(broadcastReceiver);
         }
@@ -249,14 +277,16 @@
                     // Unregisters itself on the first result whatever its status, since onDismiss
                     // left it registered for the WeChat path.
                     PayWayPoPup.this.context.unregisterReceiver(this);
-                    // Only status 0 is acted on; any other value, including -1 when the extra is
-                    // missing, does nothing more.
+                    // Status 0 is a success; any other value, including -1 when the extra is
+                    // missing, shows the same fail dialog as the Alipay path.
                     if (status == 0) {
                         SpUtil.putString(context, SharepreferenceString.ORDER_NO, order_no);
                         payIntent = new Intent(context, PayResultActivity.class);
                         ActivityUtils.startActivity(payIntent);
                         // Sets the same ISFIRT flag as the Alipay success branch.
                         SpUtil.putBoolean(App.getInstance(), "ISFIRT", true);
+                    } else {
+                        payFailDialogShow();
                     }
                     break;
             }
@@ -266,9 +296,10 @@
 
     /**
      * Sends personid, amount and pay_type as JSON with the saved bearer token and the interceptor.
-     * Only a reply with status 0 starts a payment: pay type "0" passes data.params.alipay_param to
-     * aliPay, and any other passes the whole reply to WXPay. Other statuses and parse errors are
-     * dropped silently; only a request error shows a toast.
+     * Only a reply with status 0 starts a payment and closes the popup: pay type "0" passes
+     * data.params.alipay_param to aliPay, and any other passes the whole reply to WXPay. A request
+     * error, another status, a parse error or a WeChat request that cannot be sent all show the
+     * same toast and unlock the popup for another try.
      */
     public void getPayInfo(String payType) {
         String api = "/facex/api/v2/customer/videoPay";
@@ -287,7 +318,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show("获取订单参数失败");
+                        onPayInfoFailed();
                     }
 
                     @Override
@@ -303,16 +334,37 @@
                                 order_no = data.optString("order_no");
                                 params = data.optJSONObject("params");
                                 if (payType.equals("0")) {
-                                    aliPay(params.getString("alipay_param"));
+                                    String alipayParam = params.getString("alipay_param");
+                                    weChatPaying = false;
+                                    dismiss();
+                                    aliPay(alipayParam);
                                 } else {
-                                    WXPay(s);
+                                    // Must be set before dismiss, because onDismiss reads it to
+                                    // decide whether to unregister the receiver.
+                                    weChatPaying = WXPay(s);
+                                    if (weChatPaying) {
+                                        dismiss();
+                                    } else {
+                                        onPayInfoFailed();
+                                    }
                                 }
+                            } else {
+                                onPayInfoFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed order request and unlocks the popup so the user can confirm again.
+     */
+    private void onPayInfoFailed() {
+        ToastUtils.show("获取订单参数失败");
+        setRequesting(false);
     }
 
     /**
